When the hint in the rating dialog plays, its icon is made visible and the hint animation is started, and nothing here puts the icon away afterwards. A screen that wants the hint to be a passing cue has to work out for itself when the animation is over. Let whoever launches the hint ask for the icon to be hidden again once its animation has ended or been cancelled, without the layout shifting at that moment. This must be opt-in: existing launches must compile unchanged and keep leaving the icon visible.

The coroutine body does two things today: it makes binding.imIc2 visible when there is a binding, then it fetches the AnimatorSet from hintAnimator and calls start(). After that it returns Unit. start() does not wait for the animation, so by the time the coroutine completes the hint has only just begun. Nothing in this body reacts to the end of the set, which means the icon's visibility is a one-way change as far as this class is concerned.

That is fine for a hint that should stay on screen, but awkward for one that should come and go. A launcher cannot simply hide the icon after the coroutine completes, because completion says nothing about the animation. It would have to reach into the dialog's animator itself and attach its own listener before launching, which duplicates knowledge this class already has: which view was shown and which set was started. So the choice belongs here, next to the start() call.

I make it a constructor flag, hideWhenOver, held in a final field beside dialog. The existing two-argument constructor stays and passes false. ShowAnimationRunnable builds this coroutine with a dialog and a null completion, and that call has to keep compiling and keep its present result. The three-argument form takes over the super call with arity 2 and the field assignments, so there is still one place where an instance is set up.

The less obvious part is create. It builds a new instance from this.dialog alone, and invoke goes through it, so a flag that lived only on the first instance would be lost before invokeSuspend ever ran. The launch would look right and the icon would silently stay visible. The new instance therefore gets this.hideWhenOver as well, and the comment claiming that only the dialog carries over has to change with it.

For the hiding itself I considered suspending until the animation ends and then changing the view. That would turn a single-step body into a state machine and delay completion for anyone waiting on it. A delayed post based on the set's duration is no better, since it would miss cancellation. An AnimatorListenerAdapter with onAnimationEnd is the smallest fit: Android calls it both when the set finishes and after a cancel, which are exactly the two cases wanted. It must be attached before start(), because a set with nothing to play can end during that very call.

The set comes out of a holder on the dialog, so it probably is the same object on every launch. A listener left behind would then pile up with each launch, and would also hide the icon after a later launch that did not ask for it. So the listener removes itself when it fires and serves one run only. I choose INVISIBLE rather than GONE because an invisible view keeps its space, so the layout does not jump as the hint finishes. If the icon was GONE beforehand, its space stays reserved afterwards, which I accept.

Take a launch with the flag set and a binding whose icon starts out INVISIBLE. Under the present lines the icon becomes VISIBLE, the set runs, and the icon is still VISIBLE when it ends. With the new lines it becomes VISIBLE, the set runs, and at the end it is INVISIBLE again. A launch through the two-argument constructor has the flag at false, so no listener is attached and the icon ends VISIBLE as it does now.

There are a few edges. With no view there is nothing to hide, so no listener is attached and the animation still starts. A set that repeats forever only hides the icon when it is cancelled or ended, which is the honest reading of the option. If start() throws, the surrounding catch drops the exception as before; the icon stays visible and the listener remains until the set next ends. I leave that alone, since undoing it would take more code than such a rare failure deserves. What two overlapping launches do depends on how the dialog uses the set, which still has to be checked; if both ask for hiding, both listeners want the same outcome.

A test should pin down four things. A launch with the flag leaves the icon visible while the set runs and INVISIBLE after it ends, and likewise after a cancel. Going through invoke rather than invokeSuspend directly gives the same result, which guards the hand-over in create. After one run with the flag, a second run on the same set without it leaves the icon visible. And the two-argument constructor never touches the icon at the end.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that makes binding.imIc2 visible when a binding exists and then starts the
- * AnimatorSet held by hintAnimator. It finishes in a single step without suspending and returns
+ * AnimatorSet held by hintAnimator. With hideWhenOver set, a listener makes the view invisible
+ * again when that animation ends or is cancelled; without it the view is left visible. The
+ * coroutine itself finishes in a single step, without waiting for the animation, and returns
  * Unit. Any exception thrown while showing the view or starting the animation is caught and
  * dropped, so the coroutine still completes normally. invoke builds a fresh instance through
  * create for each call.
@@ -12,6 +14,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -33,10 +37,20 @@
 
     public final StarRatingDialog dialog;
 
+    // Whether the view is hidden again once the hint animation is over.
+    public final boolean hideWhenOver;
+
     public ShowAnimationCoroutine(StarRatingDialog dialog, Continuation<? super ShowAnimationCoroutine> completion) {
+        // By default the view stays visible after the animation.
+        this(dialog, false, completion);
+    }
+
+    public ShowAnimationCoroutine(StarRatingDialog dialog, boolean hideWhenOver,
+            Continuation<? super ShowAnimationCoroutine> completion) {
         // Arity 2 matches the scope and continuation that invoke passes in.
         super(2, (Continuation) completion);
         this.dialog = dialog;
+        this.hideWhenOver = hideWhenOver;
     }
 
     @Override
@@ -68,6 +82,10 @@
             }
 
             AnimatorSet animatorSet = (AnimatorSet) dialog.hintAnimator.getValue();
+            // Attached before start, because an empty set can end during the start call itself.
+            if (this.hideWhenOver && view != null) {
+                hideOnEnd(animatorSet, view);
+            }
             animatorSet.start();
         } catch (Exception ignored) {}
 
@@ -77,8 +95,22 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        // Only the dialog carries over; the value argument is not used.
-        Continuation<Unit> coroutine = (Continuation<Unit>) (Continuation) new ShowAnimationCoroutine(this.dialog, (Continuation) completion);
+        // The dialog and the hide option carry over; the value argument is not used.
+        Continuation<Unit> coroutine = (Continuation<Unit>) (Continuation) new ShowAnimationCoroutine(
+                this.dialog, this.hideWhenOver, (Continuation) completion);
         return coroutine;
     }
+
+    private static void hideOnEnd(AnimatorSet animatorSet, final View view) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. The set can be started again later, so this
+                // listener serves one run only.
+                animation.removeListener(this);
+                // INVISIBLE keeps the space of the view, so the layout does not shift.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
